Other code cannot ask the scroll modifier whether a given child will overflow the space offered and so need to scroll. The test exists only buried inside the measure pass. Callers want to query it directly, ahead of layout, and get the same answer the measure pass uses.

The measure method picks the child's constraints by comparing `measurable.h0(pt.g(constraints))` with `pt.h(constraints)`. When the first is strictly below the second, the constraints pass through unchanged. Otherwise `pt.a` rebuilds them with 0x7fffffff as one bound, and the reported width is later clamped with `Math.min(placeable.n, pt.h(constraints))`. That comparison is the modifier's real judgement of whether the content scrolls, but it sits inline in `e`. Anything else that wants the same answer, such as deciding whether to show a scroll hint or move the cursor into view, would have to copy the expression and keep it in step by hand.

I want a small public predicate on the modifier that takes the same measurable and constraints and returns whether the child overflows. I also want the measure pass to call that predicate instead of repeating the expression, so the two can never drift apart. I prefer this to storing a flag during measurement. The modifier is a value object compared by its four constructor values, and keeping per-layout state on it would make equality and reuse misleading. A pure function of its arguments avoids that.

The predicate has to be the exact negation of the current condition, so it uses `>=`. Ints compare totally, so `!(a < b)` and `a >= b` always agree. `h0` is still called once per measure, in the same order as before. A child whose `h0` result is 500 against a limit of 300 overflows, and `e` rebuilds the constraints as it does today. A result of 200 against 300 does not overflow, and the constraints pass through. The boundary case of exactly 300 against 300 counts as overflowing, because the present `<` test fails there. A test should pin down all three of these cases, and it should check that `e` picks the same child constraints as before for each.

The comment above the `if` describes the comparison in detail. I reword it so it points at the new predicate and does not state the comparison twice. The new method gets its own comment saying what it tests and that the measure pass relies on the same check. Nothing else changes: the constructor, equality, hashing and the reported width stay as they are.

@@ -26,10 +26,9 @@
     public final sx0 e(tx0 measurescope, mx0 measurable, long constraints)
     {
         long childConstraints;
-        // If the child's h0 result at pt.g of the constraints is below pt.h, the constraints pass
-        // through unchanged; otherwise pt.a rebuilds them with 0x7fffffff (Integer.MAX_VALUE) as
-        // one bound.
-        if(measurable.h0(pt.g(constraints)) < pt.h(constraints))
+        // When the child does not overflow (see overflows), the constraints pass through
+        // unchanged; otherwise pt.a rebuilds them with 0x7fffffff (Integer.MAX_VALUE) as one bound.
+        if(!overflows(measurable, constraints))
         {
             childConstraints = constraints;
         } else
@@ -43,6 +42,17 @@
         int height = placeable.o;
         k10 placement = new k10(measurescope, this, placeable, width, 1);
         return measurescope.g0(width, height, t60.n, placement);
+    }
+
+    /*
+     * Reports whether the child would need to scroll under the given constraints, that is whether
+     * its h0 result at pt.g of the constraints reaches pt.h. The measure pass uses this same test
+     * to decide whether the child gets rebuilt constraints, so callers can check ahead of layout
+     * whether the reported width will be clamped to the limit.
+     */
+    public final boolean overflows(mx0 measurable, long constraints)
+    {
+        return measurable.h0(pt.g(constraints)) >= pt.h(constraints);
     }
 
     @Override
